The header row of the absence list knows how many absences there are, but only screen reader users learn the number. Everyone else sees just the plural label, so a sighted user has to scroll and count. Please show the count in the title after the label, for example "Absences (3)", in slightly smaller text so that the label still stands out. Counts above 99 should read "99+" so the title stays short, while screen readers keep hearing the exact number. An empty list should show the plain label as today, and a missing label should stay blank.

In bindView the title is filled with `titleText.text = pluralLabel` and nothing else. The item count does reach the view, but only through `titleText.contentDescription`, where getQuantityString receives itemCount. The information is therefore already in the header object at the moment of binding, and the visible text simply ignores it. That is the whole cause of the gap: no new data has to be fetched or passed in, only the way the title text is composed has to change.

With a pluralLabel of "Absences" and an itemCount of 3, the present line shows "Absences". With an itemCount of 0 or 120 it shows exactly the same word, so three very different lists look alike until the user scrolls. Under the new lines an itemCount of 3 gives "Absences (3)", 120 gives "Absences (99+)", and 0 still gives "Absences".

The obvious source for a ready sentence is the plural resource that the description uses, R.plurals.accessibility_absence_header. I do not want to put that string on screen. It is written to be spoken, its wording is translated for that purpose, and it would probably read awkwardly as a heading. It also offers no way to shorten a large number. A label followed by a number in parentheses needs no sentence around it, so I can build it in code without adding a translated string.

A separate TextView for the count would be another route, but it means changing the row layout and the binding type as well. The title already has a view of its own, and one TextView can carry two text sizes through a span. So I compose a SpannableStringBuilder in a private function, titleWithCount, and put a RelativeSizeSpan over the part in parentheses. The scale is 0.8, which is relative to whatever size the title has, so I do not need to know that size.

I considered dimming the count with a different colour instead of making it smaller. The colour would have to be derived from the theme or from the current text colour at bind time, and a dimmed number on some backgrounds may fall short on contrast. A size change has neither problem, so I leave the colour alone.

The digits should suit the language of the title. I pass `titleText.textLocale` into titleWithCount and let NumberFormat.getIntegerInstance produce the number, so a locale with its own digits gets them. Plain string interpolation of itemCount would always give Western digits, which might not match what the user hears from the formatted description.

Large numbers are capped by formatCount. The comparison is `itemCount > MAX_SHOWN_COUNT` with a limit of 99, so 99 itself is shown as "99" and 100 is the first value that becomes "99+". The description keeps receiving itemCount unchanged, which means a screen reader still announces 120 as 120. I add a sentence to the comment above the description saying so, because otherwise someone may later try to make the two agree.

Two inputs skip the count entirely. When itemCount is 0 or less, titleWithCount returns pluralLabel as it is, since "(0)" over an empty list adds nothing. When pluralLabel is null or empty it also returns pluralLabel, so the title stays as blank as it is today. Showing a lone "(3)" there would leave the user guessing what is being counted.

Wrapping needs some care too. With an ordinary space, a narrow screen or a large font setting could push "(3)" onto a line of its own. I join label and count with a no-break space, so that the count stays with the last word of the label. If the layout limits the title to one line and cuts off the end, a very long label could still hide the count. That depends on the row layout, and it has to be checked there with a long translation.

The rest of the program should not notice anything beyond the title. ProfileFragment holds a field of this type, and a click listener calls onCreateAbsenceClick.invoke() on it; the constructor and the public properties stay as they are, so both keep working. The comment at the top says that equality covers the data fields, so a changed count probably already makes a list bind the row again. I extend that comment to describe the title.

A test should bind a header with "Absences" and 3 and check the title text, remembering that the character between the word and the parenthesis is '\u00A0' and not a plain space. It should also check that a single RelativeSizeSpan runs from index 9 to index 12, which covers "(3)" and leaves the label at full size. For 120 the span should run from 9 to 14. An English locale should be set on the title so that the expected digits are fixed.

The boundaries deserve their own cases: 0 gives the bare label with no span, 1 gives "(1)", 99 gives "(99)" and 100 gives "(99+)". A null label with a count of 3 should leave the title empty. For a count above the limit, the test should also confirm that the content description still contains the full number, because that is the one place where the visible and the spoken text differ on purpose.

@@ -2,10 +2,14 @@
  * Models the header row of an absence list, holding its labels, item count and create action. It
  * supplies the layout id and a binding factory for the row view, then fills that binding in
  * bindView. bindView only acts on a holder whose binding has this header's binding type. Equality
- * and hashing cover the data fields.
+ * and hashing cover the data fields. The title shows the plural label followed by the item count,
+ * which is shortened when it is large and left out when the list is empty.
  */
 package com.salesforce.fieldservice.ui.profile
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,6 +22,8 @@
 import com.salesforce.fieldservice.ui.databinding.UniversalProfileAbsencesHeaderBinding
 import com.salesforce.fieldservice.ui.views.universal.UniversalItem
 import com.salesforce.fieldservice.ui.views.universal.ViewBindingViewHolder
+import java.text.NumberFormat
+import java.util.Locale
 import unnamed.ProfileActionRunner
 
 internal class UniversalProfileAbsencesHeader(
@@ -35,7 +41,9 @@
     override fun bindView(holder: ViewBindingViewHolder, themeObject: ThemeObject, item: UniversalItem?) {
         val binding = holder.binding as? UniversalProfileAbsencesHeaderBinding
         binding?.apply {
-            titleText.text = pluralLabel
+            // The count is formatted for the locale of the title itself, so its digits suit the
+            // text they stand in.
+            titleText.text = titleWithCount(titleText.textLocale)
             // INVISIBLE rather than GONE keeps the icon's space, so the title does not shift when
             // creation is hidden.
             icon.visibility = if(isCreateVisible) View.VISIBLE else View.INVISIBLE
@@ -44,7 +52,8 @@
             }
             // getQuantityString picks the plural form by itemCount and fills in pluralLabel and
             // itemCount; in English, 1 selects the one form and 3 the other form. A null context
-            // leaves the description null.
+            // leaves the description null. The count given here is always the exact one, even when
+            // the visible title shortens it.
             titleText.contentDescription = holder.itemView.context?.resources?.getQuantityString(
                 R.plurals.accessibility_absence_header,
                 itemCount,
@@ -56,6 +65,40 @@
             icon.contentDescription = holder.itemView.context?.getString(R.string.profile_add_absence_content,
                 singularLabel
             )
+        }
+    }
+
+    /**
+     * Returns the plural label followed by the count in parentheses, such as "Absences (3)", with
+     * the count set smaller than the label. An empty list gives the label alone. A null or empty
+     * label is returned as it is, because a count without a label tells the user nothing.
+     */
+    private fun titleWithCount(locale: Locale): CharSequence? {
+        if (pluralLabel.isNullOrEmpty() || itemCount <= 0) return pluralLabel
+
+        // The no-break space keeps the count from wrapping onto a line of its own.
+        val title = SpannableStringBuilder(pluralLabel).append(NO_BREAK_SPACE)
+        val countStart = title.length
+        title.append("(${formatCount(locale)})")
+        title.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE),
+            countStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
+    /**
+     * Formats the count with the digits of the given locale. A count above MAX_SHOWN_COUNT is
+     * shown as that limit with a plus sign: 99 gives "99" and 100 gives "99+".
+     */
+    private fun formatCount(locale: Locale): String {
+        val format = NumberFormat.getIntegerInstance(locale)
+        return if (itemCount > MAX_SHOWN_COUNT) {
+            "${format.format(MAX_SHOWN_COUNT)}+"
+        } else {
+            format.format(itemCount)
         }
     }
 
@@ -112,4 +155,21 @@
     override fun toString(): String =
         "UniversalProfileAbsencesHeader(dataId=$dataId, singularLabel=$singularLabel, pluralLabel=$pluralLabel, " +
             "itemCount=$itemCount, isCreateVisible=$isCreateVisible, onCreateAbsenceClick=$onCreateAbsenceClick)"
+
+    private companion object {
+        /**
+         * The largest count the title shows in full.
+         */
+        const val MAX_SHOWN_COUNT = 99
+
+        /**
+         * Size of the count relative to the label it follows.
+         */
+        const val COUNT_TEXT_SCALE = 0.8f
+
+        /**
+         * Joins the label and the count without allowing a line break between them.
+         */
+        const val NO_BREAK_SPACE = '\u00A0'
+    }
 }
